Tapping a recommendation slot twice in quick succession, or tapping two slots almost together, opens a report for every tap and records a click event each time. The user then has to close the same report twice, and the click figures for recommended reports are inflated.

One burst of taps should open one report and record one event, whichever of the four slots the taps land on. Taps on any slot within one second of a report being opened should be ignored. After that, slots should respond as they do now, with the same title, address and event values.

Each of the four slots sets its own click listener, and the four bodies are the same apart from the item they capture. A tap builds a BrowserParamEntity, fills in the title, the item's evaluate URL and the fast-close setting, and hands it to BrowserActivity.start2. It then initialises UmengEvents and records click_InsAnalysis_InsAnalysisPage_ReportRcmd with the item's id and product name. Nothing in that sequence asks whether a report has just been opened.

That matters because opening a screen on Android is not instantaneous. onClick returns as soon as the start request is made, and the list keeps receiving touches until the new screen takes over. A second tap in that gap is an ordinary click to the view, so the listener runs again from the top. The cause is therefore in these listeners: they treat every click as a fresh request to read a report.

Take a user who taps the first slot at 50000 ms on the device's uptime clock and again at 50180 ms. Today both taps reach start2 with the same evaluate URL, and two events go out with the same res_id and res_name. If the second tap lands on the second slot instead, two different reports are requested, and the one the user sees on top is probably the one they did not mean to open.

The duplicate event follows directly from the code. The duplicate screen depends on how BrowserActivity is launched: start2 probably starts it in the usual way, but a launch mode that reuses the top instance would hide part of the symptom. That is worth checking, though it does not change what I want to do, because the doubled event alone distorts the click count and the two-slot case is wrong either way.

My approach is to let the adapter remember when it last opened a report and to ignore slot taps that come less than 1000 ms later. The memory has to be shared by all four slots. A timestamp inside each listener would stop a double tap on one slot but would still let slot one and slot two open together, and it would be lost whenever a row is bound again and gets a new listener. One field on the adapter covers every slot in every row it draws.

Since the check must be identical in four places, I move the whole open-and-record sequence into one private method that takes the item, and each listener simply calls it. Copying a time comparison into four bodies would work too, but the copies could drift apart, and the rule is precisely that they act as one. The captured item stays as it is, so each slot still passes its own id, name and URL. The comment on the first slot describes the work as done in the listener and repeated by the others, so it has to be rewritten.

I considered disabling the tapped view until the user comes back. That needs something to re-enable it, and the adapter has no signal for the return; a row reused in the meantime could also carry the disabled state to another entry. A plain flag has the same problem. A time window expires by itself, which suits a class that only binds rows.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a change to the device's date cannot leave the slots dead for a long stretch or let a repeat through. The field starts at 0, and since that clock counts from boot, the first tap is in practice always well past the window. One second is a judgement: long enough to cover a screen coming up on a slow phone, short enough that someone who closes a report and picks another should hardly ever run into it.

With the new rule, the tap at 50000 ms opens the report and stores that time. The tap at 50180 ms is 180 ms later, so it returns before anything is built, opened or recorded, on whichever slot it lands. A tap at 51000 ms is exactly 1000 ms later, and since the comparison is strictly less than, it opens normally. Ignored taps do not move the stored time, so impatient tapping cannot keep extending the window.

A test should pin down four things: two quick clicks on one slot give one start and one event, quick clicks on two different slots give only the first slot's report, a click once the second has passed works again, and an ignored click leaves the window where it was. The public surface is untouched, so the activity that builds the adapter, calls setEntities and registers an OnMoreClickListener needs no change.

@@ -9,6 +9,7 @@
 package com.velvavex.agent.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
      * still gets taps, and while it is null, taps on the change control do nothing.
      */
     public OnMoreClickListener moreClickListener;
+    /**
+     * Slot taps that come sooner than this after a report was opened are ignored.
+     */
+    private static final long REPORT_OPEN_INTERVAL_MS = 1000;
+    /**
+     * Time since boot at which a slot last opened a report. Shared by all slots of all rows.
+     */
+    private long lastReportOpenTime;
 
     public InsuranceAnalysisAdapter(Context context, List<InsuranceProductAnalysisListEntity> entities) {
         this.context = context;
@@ -175,21 +184,13 @@
                         holder.recommendScore1.setText(item.getScore());
                         holder.recommendCompanyName1.setText(item.getUserCompanyName());
                         holder.recommendProductName1.setText(item.getUserProductName());
-                        // On tap, the listener builds browser parameters with a fixed title, the
-                        // item's evaluate URL and openFastClose set, then opens them through
-                        // BrowserActivity.start2. Next it initialises UmengEvents with the context
-                        // and records one event carrying the item's id and product name. Slots two
-                        // to four repeat this with their own item.
+                        // On tap, the listener hands its item to openReport, which opens the report
+                        // and records the event unless another slot tap has just done so. Slots two
+                        // to four do the same with their own item.
                         holder.recommendLayout1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                BrowserParamEntity entiyt = new BrowserParamEntity();
-                                entiyt.setTitle("产品分析报告");
-                                entiyt.setUrl(item.getEvaluateUrl());
-                                entiyt.setOpenFastClose(true);
-                                BrowserActivity.start2(context, entiyt);
-                                UmengEvents.init(context);
-                                UmengEvents.onEventWithTwoParams("click_InsAnalysis_InsAnalysisPage_ReportRcmd", "res_id", item.getId(), "res_name", item.getUserProductName());
+                                openReport(item);
                             }
                         });
                     } else if (i == 1) {
@@ -201,13 +202,7 @@
                         holder.recommendLayout2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                BrowserParamEntity entiyt = new BrowserParamEntity();
-                                entiyt.setTitle("产品分析报告");
-                                entiyt.setUrl(item.getEvaluateUrl());
-                                entiyt.setOpenFastClose(true);
-                                BrowserActivity.start2(context, entiyt);
-                                UmengEvents.init(context);
-                                UmengEvents.onEventWithTwoParams("click_InsAnalysis_InsAnalysisPage_ReportRcmd", "res_id", item.getId(), "res_name", item.getUserProductName());
+                                openReport(item);
                             }
                         });
                     } else if (i == 2) {
@@ -218,13 +213,7 @@
                         holder.recommendLayout3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                BrowserParamEntity entiyt = new BrowserParamEntity();
-                                entiyt.setTitle("产品分析报告");
-                                entiyt.setUrl(item.getEvaluateUrl());
-                                entiyt.setOpenFastClose(true);
-                                BrowserActivity.start2(context, entiyt);
-                                UmengEvents.init(context);
-                                UmengEvents.onEventWithTwoParams("click_InsAnalysis_InsAnalysisPage_ReportRcmd", "res_id", item.getId(), "res_name", item.getUserProductName());
+                                openReport(item);
                             }
                         });
                     } else if (i == 3) {
@@ -235,13 +224,7 @@
                         holder.recommendLayout4.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                BrowserParamEntity entiyt = new BrowserParamEntity();
-                                entiyt.setTitle("产品分析报告");
-                                entiyt.setUrl(item.getEvaluateUrl());
-                                entiyt.setOpenFastClose(true);
-                                BrowserActivity.start2(context, entiyt);
-                                UmengEvents.init(context);
-                                UmengEvents.onEventWithTwoParams("click_InsAnalysis_InsAnalysisPage_ReportRcmd", "res_id", item.getId(), "res_name", item.getUserProductName());
+                                openReport(item);
                             }
                         });
                     }
@@ -264,6 +247,24 @@
         public TextView recommendCompanyName1, recommendCompanyName2, recommendCompanyName3, recommendCompanyName4;
         public TextView recommendProductName1, recommendProductName2, recommendProductName3, recommendProductName4;
         public View audioFlagImage1, audioFlagImage2, audioFlagImage3, audioFlagImage4;
+    }
+
+    /**
+     * Opens the item's report and records one click event. Does nothing when a report was opened
+     * less than REPORT_OPEN_INTERVAL_MS ago, and such an ignored tap does not extend the wait.
+     */
+    private void openReport(InsuranceProductAnalysisListEntity item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReportOpenTime < REPORT_OPEN_INTERVAL_MS)
+            return;
+        lastReportOpenTime = now;
+        BrowserParamEntity param = new BrowserParamEntity();
+        param.setTitle("产品分析报告");
+        param.setUrl(item.getEvaluateUrl());
+        param.setOpenFastClose(true);
+        BrowserActivity.start2(context, param);
+        UmengEvents.init(context);
+        UmengEvents.onEventWithTwoParams("click_InsAnalysis_InsAnalysisPage_ReportRcmd", "res_id", item.getId(), "res_name", item.getUserProductName());
     }
 
     // Shows one recommendation row per item, up to four; larger sizes show all four rows
